The answer bean keeps its edit and delete visibility flags as raw ints, so every screen that shows an answer has to know and repeat the numeric comparison itself. Callers should be able to ask the bean directly whether each button is shown, with a missing flag meaning hidden.

Today the bean stores `editButton` and `deleteButton` as plain ints. Its only accessors, `getEditButton` and `getDeleteButton`, hand the raw number back. The field comment says outright that view code has to compare these against whatever numbers the data source sends, and that an absent flag defaults to 0. So the rule for turning a number into visible or hidden lives in every adapter or presenter that draws an answer. The answer presenter probably does this for each item it receives. Keeping that rule next to the data it describes is less fragile than copying it into every screen.

I want a boolean query for each button on the bean itself, alongside the existing getters. The int fields and their getters and setters stay exactly as they are, because the response is mapped onto these public fields and other code may already read the numbers. I could change the field type to boolean, but that would break the mapping of the numeric payload and the existing `getEditButton` signature. A one-line question on top of the int is the smallest way to get this.

The open choice is what counts as shown. The comment only promises that a missing value is 0. So I treat 0 as hidden and any non-zero value as shown, rather than matching exactly 1, which the code nowhere guarantees. With `editButton` at 1, the new edit query returns true. With `editButton` at 0, or never set, it returns false. A value of 2 also counts as shown. Under the current code, all three cases just return the raw 1, 0 or 2 and leave the meaning to the caller.

The field comment then needs rewording, since view code no longer has to make the comparison itself. It should name the new queries and the non-zero rule. A test should pin down 0 giving false, and 1 and another non-zero value giving true, for both buttons. It should also check that a freshly constructed bean reports both buttons hidden.

@@ -34,8 +34,9 @@
     public List<String> topicTag;// 	主题标签
     public String rejectRemark;// 	驳回原因
     /**
-     * Both button flags are ints rather than booleans, so view code compares them with the numeric
-     * values the data source sends; when absent they default to 0.
+     * Both button flags are ints rather than booleans, holding the numeric values the data source
+     * sends; when absent they default to 0. isEditButtonShown and isDeleteButtonShown treat any
+     * non-zero value as shown, so view code need not compare the raw numbers itself.
      */
     public int editButton;// 	编辑按钮是否显示
     public int deleteButton;// 	删除按钮是否显示
@@ -58,6 +59,20 @@
 
     public int getEditButton() {
         return editButton;
+    }
+
+    /**
+     * Whether the delete button should be shown; 0 (also the default when absent) means hidden.
+     */
+    public boolean isDeleteButtonShown() {
+        return deleteButton != 0;
+    }
+
+    /**
+     * Whether the edit button should be shown; 0 (also the default when absent) means hidden.
+     */
+    public boolean isEditButtonShown() {
+        return editButton != 0;
     }
 
     public String getId() {
